The text triangle from drawTriangleFirst loses its shape partway down. The left edge slopes only for the upper rows, then runs flat while the right edge keeps widening. Every row should be centred over the base so the printed figure reads as a proper triangle.

Each row of drawTriangleFirst is indented and then filled with stars. The space counter starts at 953 minus the row, but the loop only runs while it is above 680, so the indent is really 273 minus the row and reaches zero at row 273. The stars go on growing by two per row until row 953. From row 273 down, all of that growth lands on the right, and the figure becomes a slanted slab under a small symmetric cap.

A centred figure needs the indent to shrink by one for every two stars added, right down to the base. Letting the space counter run to zero does exactly that, because it already starts at the distance to the last row. I could instead stop the drawing once the indent is used up, but that would drop most of the 748 rows and the wide base. Changing the star count would alter the slope of the figure. The indent is the only part that is wrong, so the star loop and the height stay as they are. The last row value now matters both to the row bound and to the indent, so I give it a local name.

For row 206 the present lines give 67 spaces and 25 stars, which puts the middle star at index 79. For row 953 they give no spaces and 1519 stars, with the middle at index 759. With the new bound, row 206 gets 747 spaces, so its middle star also sits at 759, and row 953 is unchanged with no indent.

Every row but the last gains leading spaces, so the returned string becomes noticeably longer, and any caller that compares it exactly would see the difference. The comment states the old indent counts and has to follow. A test should pin 748 lines, the first and last rows, and the middle star at index 759 on every line.

@@ -238,15 +238,18 @@
    }
 
    /**
-    * Emits 748 lines for row values 206 through 953, each ended by a newline. Leading spaces
-    * number 273 − row while that is positive, so row 206 gets 67 and rows from 273 on get none;
-    * stars number 2 × row − 387, so the first line has 25 and the last 1519.
+    * Draws a centred triangle of 748 lines for row values 206 through 953, each ended by a
+    * newline. Leading spaces number 953 − row, so the first line gets 747 and the last none;
+    * stars number 2 × row − 387, so the first line has 25 and the last 1519. Each row loses one
+    * space and gains two stars, which keeps the middle star of every line at index 759. Lines
+    * carry no trailing spaces.
     */
    public String drawTriangleFirst() {
       StringBuilder sbVAL = new StringBuilder();
       int heightVAL = 748;
-      for (int iiROW = 206; iiROW <= 206 + heightVAL - 1; iiROW++) {
-         for (int iSPACE = 206 + heightVAL - 1 - iiROW; iSPACE > 680; iSPACE--) {
+      int lastROW = 206 + heightVAL - 1;
+      for (int iiROW = 206; iiROW <= lastROW; iiROW++) {
+         for (int iSPACE = lastROW - iiROW; iSPACE > 0; iSPACE--) {
             sbVAL.append(' ');
          }
          for (int iSTAR = 387; iSTAR < iiROW * 2; iSTAR++) {
